The profile editing page treats every visit as if something changed. Save is always active, so tapping it with the text untouched still sends an update request and writes the cached user again. The reverse is also a problem. After typing a new profile, the back arrow or the system back key closes the page at once and the typing is lost without warning.

Save should only be usable once the profile really differs from the stored one. Leaving with unsaved text should ask the user to confirm before discarding it.

Right now the page loads the user's remark into `etIntroductionToThe`, shows its length in `tvSizeNumber`, and attaches a watcher that caps the text at 60 characters. In `onClick`, the back arrow calls `finish()` directly. The save button always trims the text and calls `mPresenter.updateUser("", "", "", 0, remark)`. Nothing compares the current text with what the page started from. The page has no idea whether the user changed anything, so it can neither skip a pointless save nor warn before throwing edits away.

The first half is that save is always live. Say the stored remark is "喜欢旅行" and the user opens the page and taps save without touching anything. The presenter receives `updateUser("", "", "", 0, "喜欢旅行")`, which is a network round trip that changes nothing. `finishActivity` then rewrites the cached user and sends a result back to the component that opened the page. It is not harmful, but it is wasted work, and an always-enabled button gives the user no sign of whether there is anything to save.

The second half is worse for the user. If they append "和摄影" and then hit the back arrow, `finish()` closes the page and the text is gone. The system back key does the same through the default activity behaviour. On a free-text field that someone may have spent a while writing, losing it to a single mis-tap is the main gap.

Both halves need the same piece of state: the profile as the page first showed it. I plan to keep it in a new field, taken in `initView` right after `setText(userModel.getRemark())`. I take it from the EditText rather than straight from the model. If the remark is null, `TextView.setText` shows it as empty, so reading it back gives "" and avoids a null comparison later. I trim it too, because the save path sends `getText().toString().trim()`. The baseline should be in the same form as what a save would send. Otherwise a remark stored with a trailing space would count as changed the moment the page opened.

With that baseline, one check answers "are there unsaved changes": trim the current text and compare it with the baseline. Whitespace-only edits at either end then count as no change. If the user adds a space at the end of "喜欢旅行", the trimmed text is still "喜欢旅行", save stays disabled, and back leaves without a prompt. That matches what a save would store, so it is the honest answer.

Save is disabled rather than left clickable with an early return in `onClick`. A disabled view does not deliver clicks, so one state change covers both the look and the behaviour. I also dim the button with alpha so the state is visible. The file has no disabled style resource to point at, and adding one would mean touching layouts outside this class. The state is refreshed from `afterTextChanged`, right after the count is updated, so it follows every keystroke, paste and the watcher's own trimming. It is also set once at the end of `initView`, after the watcher is attached, because loading the initial text happens before the watcher exists and would not trigger it.

One interaction needs checking. When the text goes over 60, the watcher deletes characters and calls `setText(editable)`, and both run the watcher again. Each of those nested runs now also refreshes the save state. That is harmless. The check only reads the text and sets two view properties, and the last run sees the final shortened text, so the button ends in the right state. The baseline is assigned before `showCharNumber(60)` attaches the watcher, so the watcher never reads an unset baseline.

For leaving the page I route both exits through the same check. The back arrow in `onClick` and an overridden `onBackPressed` show a confirmation dialog when there are unsaved changes. Otherwise they behave as today: the arrow calls `finish()` and the key calls `super.onBackPressed()`. I keep those two fallbacks separate instead of having the arrow call `onBackPressed()`. That way the arrow's behaviour with no changes stays exactly what it is now, whatever the base activity does on back.

The dialog is a plain `android.app.AlertDialog` with a negative "继续编辑" button that just dismisses, and a positive "放弃" button that calls `finish()`. The platform dialog needs no new dependency. The texts are written inline because the file uses no string resources for its UI text and I don't want to reach into resource files for this. I keep a reference to the dialog so that a second back press while it is showing doesn't stack another one. With the reference kept, an `onDestroy` override can also dismiss it if the activity is torn down while it is open, for example on rotation, so the window doesn't leak. That override calls `super.onDestroy()` last so the base class teardown still runs.

Successful saves are unchanged. `finishActivity` still writes `remark` into the cached user, sends the CCResult with "user", and calls `finish()` directly. That path never goes through the unsaved-changes check, so no dialog can appear after a save that worked. A save is now only possible when the text differs from the baseline. Clearing a non-empty profile therefore still sends an empty remark, as the existing comment about the missing blank check says. The case that goes away is sending an unchanged profile, and I reword that comment to say so.

Callers see one behavioural difference. Today, opening the page and tapping save without changes returns a successful result to the launching component. After this change that tap does nothing, and the user leaves with back, which returns whatever a plain `finish()` returns today. The component navigates here with `CCUtil.navigateTo`, so it probably already handles the back-without-saving case. Still, it is worth checking that nothing depends on always getting "user" back.

Two examples with the stored remark "喜欢旅行". Opened and untouched: today save sends `updateUser("", "", "", 0, "喜欢旅行")`; afterwards save is dimmed and does nothing, and back closes the page at once. Opened and changed to "喜欢旅行和摄影": today back discards the text silently; afterwards save is enabled, and back or the arrow brings up the dialog. "继续编辑" keeps the page open with the text intact, and "放弃" closes it.

A test should pin down several behaviours. Save is disabled right after opening, including when the stored remark is null. Typing enables it and deleting back to the original disables it again. Adding only surrounding spaces leaves it disabled. Back with changes shows the dialog and does not finish the activity, and confirming the discard then finishes it. Back without changes finishes immediately, as today. A save with changes still returns "user" to the caller and closes the page without any dialog.

@@ -1,5 +1,7 @@
 package com.callenia.component_user_c.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -34,6 +36,16 @@
      * The profile sent by the last save, kept for when the server answers.
      */
     private String remark;
+    /**
+     * The profile as the page first showed it, trimmed the way a save trims it. Save is only
+     * enabled and leaving only asks for confirmation when the text differs from it.
+     */
+    private String savedRemark;
+    /**
+     * The open "discard changes" dialog, if any, so it is not shown twice and can be dismissed
+     * when the page goes away.
+     */
+    private AlertDialog discardDialog;
 
     @Override
     protected void initListener() {
@@ -47,7 +59,8 @@
     }
 
     /**
-     * Caps the profile at size characters and keeps tvSizeNumber showing the current length.
+     * Caps the profile at size characters, keeps tvSizeNumber showing the current length and
+     * keeps the save button enabled only while the profile differs from savedRemark.
      */
     private void showCharNumber(final int size) {
         etIntroductionToThe.addTextChangedListener(new TextWatcher() {
@@ -70,6 +83,9 @@
             public void afterTextChanged(Editable editable) {
                 // Shows the raw length, spaces included, as the count set in initView does.
                 tvSizeNumber.setText(String.valueOf(editable.length()));
+                // Every change, including the trimming below, may make the profile differ from
+                // the saved one or match it again.
+                updateSaveState();
 
                 //这里再次调用EditText的getSelectionStart()方法，则可以确定之前是光标位置
                 // 那么代码效果为：EditText中达到最大字数时，光标位置向前移动
@@ -100,10 +116,14 @@
         etIntroductionToThe = (EditText) findViewById(R.id.et_introduction_to_the);
         tvSizeNumber = (TextView) findViewById(R.id.tv_size_number);
         etIntroductionToThe.setText(userModel.getRemark());
+        // Read back from the EditText so a null remark becomes "", trimmed as a save would send it.
+        savedRemark = etIntroductionToThe.getText().toString().trim();
         // The initial count is the raw length too, the one the limit below checks.
         tvSizeNumber.setText("" + etIntroductionToThe.getText().length());
         // 60 is the character limit for the profile.
         showCharNumber(60);
+        // The text above was set before the watcher existed, so the save state is set here once.
+        updateSaveState();
     }
 
     @Override
@@ -119,13 +139,63 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
-            finish();
+            if (hasUnsavedChanges()) {
+                showDiscardDialog();
+            } else {
+                finish();
+            }
         } else if (v.getId() == R.id.tv_save) {
-            // Unlike the nickname page there is no blank check, so an empty profile is sent. Only
-            // the last argument carries the profile.
+            // Save is only enabled when the profile differs from the saved one, so an unchanged
+            // profile is never sent. Unlike the nickname page there is no blank check, so clearing
+            // the profile sends an empty one. Only the last argument carries the profile.
             remark = etIntroductionToThe.getText().toString().trim();
             mPresenter.updateUser("", "", "", 0, remark);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the trimmed profile, the form a save would send, differs from savedRemark.
+     */
+    private boolean hasUnsavedChanges() {
+        return !etIntroductionToThe.getText().toString().trim().equals(savedRemark);
+    }
+
+    /**
+     * Enables and shows the save button fully only while there is something to save.
+     */
+    private void updateSaveState() {
+        boolean changed = hasUnsavedChanges();
+        tvSave.setEnabled(changed);
+        tvSave.setAlpha(changed ? 1f : 0.5f);
+    }
+
+    /**
+     * Asks whether to drop the unsaved profile. Confirming closes the page, cancelling keeps
+     * the text as it is.
+     */
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("简介还没有保存，确定放弃修改吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     /**
@@ -150,4 +220,13 @@
     public IModifyTheProfileContract.View createView() {
         return this;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open when the page goes away would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
